The favorites adapter is harder to read than it should be. `findAppByPackage` uses an open-ended index loop that looks up each matching element twice. `getView` does everything inline: the icon-cache lookup, the API-level branch for setting the icon background, and a two-branch enable block whose asymmetry needs a long comment to explain. Calls to `item.getPkgName()` are repeated throughout.

The adapter should read as a short sequence of binding steps. Every observable behaviour must stay exactly as it is today: the same results, the same cache use and the same enabled states for recycled rows.

`findAppByPackage` is written as `for (int i = 0;; i++)` with the exit test inside the body. It compares `this.apps.get(i).getPkgName()` and then calls `this.apps.get(i)` a second time to return the match. A for-each over `this.apps` says the same thing directly: return the first item whose package name equals the argument, and return null after the loop.

The results do not change. With a list holding items whose package names are "a" and "b", asking for "b" returns the second item under both forms, and asking for "c" returns null under both. A null argument gives false from `equals` in both, so the result is null. When `setApps` has never been called, the old loop throws a NullPointerException on `size()` and the new one throws it on the implicit `iterator()`. That matches the class contract that this method needs `setApps` first.

The javadoc says the method returns null "once the index passes the end of the list". That wording describes the old loop shape, so I reword it to "when no item matches".

`getView` carries most of the clutter. The cache-or-load sequence is a self-contained concern: get from `this.activity.iconCache`, and on a null result load through `BitmapLoader.getAppIcon` and put the result back. It mentions the package name three times. I move it into a private `iconFor(String pkgName)` that returns the Drawable.

The SDK check also becomes a private static helper, `setIconBackground(ImageView, Drawable)`. That check picks `setBackground` at API 16 and above and `setBackgroundDrawable` below. The comment explaining the API-level split moves along with that code so it stays next to what it describes.

With both helpers in place, the icon binding in `getView` collapses to one line. I also read `item.getPkgName()` once into a local `pkgName` and use it for both the icon and `convertView.setTag`. I considered keeping the cache logic inline and only dropping the repeated getter calls. That would still leave the binding steps of the row buried between the lookup and the compat branch, so the helpers are worth the two small methods.

The enable block is the part most likely to mislead a reader. Its condition is `!checkBox.isChecked() && RecentApps.isFull()`. The true branch calls only `convertView.setEnabled(false)`. The else branch calls `checkBox.setEnabled(true)` and then `convertView.setEnabled(true)`. The row view always ends up enabled exactly when the condition is false, and the checkbox is only ever touched in the enabling direction.

So I name the negation: `selectable = checkBox.isChecked() || !RecentApps.isFull()`. Then, if selectable, I enable the checkbox, and in every case I call `convertView.setEnabled(selectable)`. Both forms evaluate `RecentApps.isFull()` only for unchecked rows, because of short-circuiting. The checkbox is still enabled before the row view, so even the call order stays the same. The comment explaining the asymmetry is reworded to fit the new structure rather than referring to "this branch" and "the other branch".

Concrete cases show the equivalence. For a checked row while `RecentApps.isFull()` is true, the old condition is false, so the else branch enables both views. Under the new lines `selectable` is true, so both views are enabled. For an unchecked row while it is full, the old code disables only the row view. Under the new lines `selectable` is false, so only `convertView.setEnabled(false)` runs and the checkbox keeps whatever state it had. For an unchecked row while it is not full, both old and new enable both views.

Several things stay deliberately untouched. The `setChecked`, `setTag(position)` and `setOnCheckedChangeListener` sequence stays in its current order, since the shared `checkedListener` reads the position tag. `getItemId` still returns 0, and `addApp` still neither notifies nor deduplicates. None of this is simplification work, and changing it would alter what callers observe. The imports stay valid: `Build`, `ImageView`, `Drawable` and `BitmapLoader` are all still used, now partly from the helpers.

A test for this class should pin down a few things. `findAppByPackage` should return the first of two items that share a package name, and null for an absent one. `getView` should consult `BitmapLoader` only on a cache miss, so a second bind of the same package reuses the cached Drawable. The four combinations of checked and full should produce exactly the enabled states listed above, including a recycled unchecked row under a full state whose checkbox was previously enabled and stays so.

@@ -33,16 +33,15 @@
 	}
 
 	/**
-	 * Linear scan by package name that returns the first matching item, or null once the index
-	 * passes the end of the list.
+	 * Linear scan by package name that returns the first matching item, or null when no item
+	 * matches.
 	 */
 	public final FavoriteItem findAppByPackage(String pkgName) {
-		for (int i = 0;; i++) {
-			if (i >= this.apps.size())
-				return null;
-			if (this.apps.get(i).getPkgName().equals(pkgName))
-				return this.apps.get(i);
+		for (FavoriteItem item : this.apps) {
+			if (item.getPkgName().equals(pkgName))
+				return item;
 		}
+		return null;
 	}
 
 	public final void release() {
@@ -81,40 +80,53 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns the icon for pkgName from the activity's iconCache, loading it through BitmapLoader
+	 * and caching it on a miss.
+	 */
+	private Drawable iconFor(String pkgName) {
+		Drawable icon = this.activity.iconCache.get(pkgName);
+		if (icon == null) {
+			icon = BitmapLoader.getAppIcon(pkgName);
+			this.activity.iconCache.put(pkgName, icon);
+		}
+		return icon;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FavoriteItem item = this.apps.get(position);
+		String pkgName = item.getPkgName();
 		if (convertView == null)
 			convertView = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.favorite_app_item, null);
-		Drawable icon = this.activity.iconCache.get(item.getPkgName());
-		if (icon == null) {
-			icon = BitmapLoader.getAppIcon(item.getPkgName());
-			this.activity.iconCache.put(item.getPkgName(), icon);
-		}
-		ImageView iconView = (ImageView) convertView.findViewById(R.id.imgicon);
-		// View.setBackground exists from API level 16; older levels use setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT >= 16) {
-			iconView.setBackground(icon);
-		} else {
-			iconView.setBackgroundDrawable(icon);
-		}
+		setIconBackground((ImageView) convertView.findViewById(R.id.imgicon), iconFor(pkgName));
 		((TextView) convertView.findViewById(R.id.txtapp)).setText(item.getLabelName());
 		// The package-name tag lets code holding only the row view find its app.
-		convertView.setTag(item.getPkgName());
+		convertView.setTag(pkgName);
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 		checkBox.setChecked(item.isEnabled());
 		// The shared checkedListener reads this position tag to know which item was toggled.
 		checkBox.setTag(position);
 		checkBox.setOnCheckedChangeListener(this.activity.checkedListener);
 		// unchecked rows are disabled once no more apps can be picked
-		if (!checkBox.isChecked() && RecentApps.isFull()) {
-			// This branch disables only the row view and leaves the checkbox's own enabled state
-			// as set earlier; the other branch re-enables both views of a recycled row.
-			convertView.setEnabled(false);
-		} else {
+		boolean selectable = checkBox.isChecked() || !RecentApps.isFull();
+		// A row that cannot be picked disables only the row view and leaves the checkbox's own
+		// enabled state as set earlier; a selectable row re-enables both views of a recycled row.
+		if (selectable)
 			checkBox.setEnabled(true);
-			convertView.setEnabled(true);
-		}
+		convertView.setEnabled(selectable);
 		return convertView;
 	}
+
+	/**
+	 * Sets icon as the background of view. View.setBackground exists from API level 16; older
+	 * levels use setBackgroundDrawable.
+	 */
+	private static void setIconBackground(ImageView view, Drawable icon) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.setBackground(icon);
+		} else {
+			view.setBackgroundDrawable(icon);
+		}
+	}
 }
